When a splash banner cannot be attached, the screen is left half changed. The banner area has been made visible but holds no ad, the loading view is not hidden, and the log says only "Exception". When a loaded banner or the splash-ready signal is dropped, nothing is logged at all, and the resume message names the wrong lifecycle method.

A failed attach should leave the banner area empty and hidden, with a later banner still able to appear. Each dropped call should log its reason, and the splash messages should be accurate and share one log tag. Failures must still never reach callers, apart from cancellation.

The main problem is in showBannerAd. It sets bannerAdViewContainer and bannerAdParent to VISIBLE, empties the container, detaches the AdView from its old parent, and only then calls addView. Any of the later steps can throw, and the catch for Throwable does nothing except log. Whatever was changed before the exception stays changed.

The cause is that the function treats a sequence of view changes as if it either happens completely or not at all. The flag bannerNeedsAttach is handled correctly, because it becomes false only after addView returns, so another attempt is possible. The views have no such protection, and the line that hides bannerLoadingAd is skipped when an exception is thrown.

A concrete input shows this. Take an AdView that still has a parent when addView runs, either because that parent is not a ViewGroup, so the safe cast yields null, or because the parent did not release it. ViewGroup.addView then throws IllegalStateException. Under the present lines the container and bannerAdParent are VISIBLE, the container is empty, bannerLoadingAd keeps its previous visibility, and the log holds the tag "ExceptionCaught" with the message "Exception" and a stack trace.

With the new behaviour the same input ends with bannerAdParent, bannerAdViewContainer and bannerLoadingAd all GONE, the container empty and bannerNeedsAttach true. The log says that the attach failed, that the banner area is being hidden, and which class the AdView's parent has. The parent's class is the most useful extra detail here, because it is what distinguishes this failure from one raised while the view is being attached.

For the cleanup I reuse hideSplashViews, because it already hides exactly these three views and arms a fresh attach. The container also has to be emptied: addView can throw after the child has been inserted, for example from the AdView's own attach handling, and a hidden container should not keep a broken ad. A later showBannerAd call makes both containers visible again, so hiding them does not block a retry.

The cleanup can itself fail. If showBannerAd is called off the main thread, changing the views may throw, and touching them again in the catch block may throw a second time. Today that situation ends in a log entry, so it must not become a crash. I therefore put the cleanup in its own try block, which logs that the banner area may still be showing.

An alternative is to postpone the visibility changes until addView has succeeded. That alone is not enough, because the container may already be visible from the layout, a partly inserted child would remain, and the loading view would still need handling. Explicit cleanup covers every failing step in the same way, so I keep the current order of operations.

I move the assignment bannerNeedsAttach=false to the end of the try block, after the loading view is hidden. The flag then tells the catch blocks whether the attach was still unfinished. If it is already false, a banner is on screen from an earlier call and only hiding the loading view can have failed. In that case the banner must stay, so the function only logs that the loading view could not be hidden. CancellationException is still rethrown, now after the same cleanup.

The second weakness is silence. showBannerAd returns without a word when the binding is null, when the activity is missing, finishing or destroyed, or when the fragment has no view or is not added. hideSplashViews repeats the same conditions, and isOnSplashScreen repeats most of them. Someone investigating a missing splash banner cannot tell a dropped ad from one that never loaded.

I want these conditions in one place that returns a reason or null. The two banner functions then log that reason and stop. For an activity that is finishing, the present showBannerAd returns and logs nothing. The new one also returns without touching a view, but logs "Cannot show the splash banner: the activity is finishing". The null activity gets its own reason, so the comment explaining the `!= false` comparison is no longer needed.

The splash-ready callback deserves the same treatment, since it does nothing when isOnSplashScreen returns false. I replace that Boolean with a reason, adding the case where currentDestinationId is no longer R.id.splashFragment. The shared check also looks at the binding, which isOnSplashScreen does not. That cannot change the outcome, because hideSplashViews already returns on a null binding. Leaving the splash is normal, so this message is logged at debug level rather than as a warning.

One more case is dropped quietly: a second AdView passed while bannerNeedsAttach is false. Only the loading view is hidden, and that behaviour should stay. I add a warning when the AdView's parent is not the splash container, so a repeated call with the attached view stays quiet. The debug line in onResume also claims to come from onViewCreated and carries a meaningless number. It should name onResume and print paused and savedProgress, under the same tag as the other messages.

For callers, showBannerAd keeps its signature and still returns Unit. The Java delegate and the banner listener both call it as a plain statement, so neither needs to change. Returning a success flag would be possible, but it would invite changes in how they treat a failed banner, which is a separate decision. What an outside reader will notice is the log: the tags "ExceptionCaught" and "checkSPLASHvALUES" no longer appear from these lines, so any saved log filter on them has to be updated.

A test should pass an AdView whose parent is not a ViewGroup and check that no exception escapes, that all three banner views are GONE and that the container has no children. It should then pass a detached AdView and check that it becomes the container's child and that both containers are VISIBLE. Another case should attach one banner, pass a different one and confirm that the first stays in place. A last case should call showBannerAd while the activity is finishing and check that the views are unchanged and the logged reason matches.

@@ -2,10 +2,11 @@
  * Runs the splash screen. On view creation it marks the splash as the current destination, cancels
  * interstitial timers, registers an analytics callback, starts app initialization and swallows
  * back presses. A banner AdView passed to showBannerAd is moved into the banner container once per
- * attach cycle. hideSplashViews hides the banner views and arms a fresh attach. The binding and
- * back callback live only from view creation to onDestroyView, so methods that touch views check
- * the activity, view and binding first. onPause saves the progress value and removes the pending
- * runnable, and onResume restores both.
+ * attach cycle. hideSplashViews hides the banner views and arms a fresh attach. When an attach
+ * fails, the banner area is emptied and hidden, and a later AdView may still be attached. The
+ * binding and back callback live only from view creation to onDestroyView, so the banner methods
+ * check the activity, view and binding first and log the reason when they give up. onPause saves
+ * the progress value and removes the pending runnable, and onResume restores both.
  */
 package com.example.funsolchatgpt.clean.presentation.fragments.splash
 
@@ -65,8 +66,9 @@
      */
     private var backCallback: OnBackPressedCallback? = null
     /**
-     * While true, showBannerAd attaches the AdView; after that, later calls only hide the loading
-     * view. It is set back to true by onViewCreated and hideSplashViews.
+     * While true, showBannerAd attaches the AdView; after a successful attach, later calls only
+     * hide the loading view. It stays true when an attach fails, and it is set back to true by
+     * onViewCreated and hideSplashViews.
      */
     private var bannerNeedsAttach=true
     // Whether the splash banner was left out, and whether one is on screen.
@@ -87,20 +89,42 @@
         return binding?.root
     }
     private fun hideSplashViews() {
-        // `!= false` is also true when the activity is null, so a detached fragment returns here
-        // too.
-        if (activity?.isFinishing != false || activity?.isDestroyed != false) return
-        if (view == null || !isAdded) return
-        val b = binding ?: return
+        val b = bindingOrLog("hide the splash banner views") ?: return
         b.bannerAdParent.visibility = View.GONE
         b.bannerAdViewContainer.visibility = View.GONE
         b.bannerLoadingAd.visibility = View.GONE
         bannerNeedsAttach=true
     }
-    private fun isOnSplashScreen(): Boolean {
-        if (activity?.isFinishing != false || activity?.isDestroyed != false) return false
-        if (view == null || !isAdded) return false
-        return navViewModel.currentDestinationId == R.id.splashFragment
+    /**
+     * Returns why the splash views must not be touched, or null when they can be used.
+     */
+    private fun viewsUnavailableReason(): String? {
+        val host = activity ?: return "the fragment has no activity"
+        return when {
+            host.isFinishing -> "the activity is finishing"
+            host.isDestroyed -> "the activity is destroyed"
+            view == null -> "the fragment has no view"
+            !isAdded -> "the fragment is not added"
+            binding == null -> "the binding is cleared"
+            else -> null
+        }
+    }
+    /**
+     * Returns the binding when the views can be used. Otherwise logs why [action] is not possible
+     * and returns null.
+     */
+    private fun bindingOrLog(action: String): FragmentSplashBinding? {
+        val reason = viewsUnavailableReason() ?: return binding
+        Log.w(TAG, "Cannot $action: $reason")
+        return null
+    }
+    /**
+     * Returns why the splash no longer counts as the current screen, or null while it does.
+     */
+    private fun offSplashReason(): String? {
+        viewsUnavailableReason()?.let { return it }
+        if (navViewModel.currentDestinationId == R.id.splashFragment) return null
+        return "navigation is not on the splash"
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,8 +148,11 @@
                 override fun onSplashReady() {
                     // The callback may arrive after navigation has left the splash, so the views
                     // are hidden only while it is still current.
-                    if (isOnSplashScreen()) {
+                    val reason = offSplashReason()
+                    if (reason == null) {
                         hideSplashViews()
+                    } else {
+                        Log.d(TAG, "Splash ready signal ignored: $reason")
                     }
                 }
             })
@@ -149,27 +176,51 @@
 
     }
     fun showBannerAd(nativadview: AdView) {
+        val b = bindingOrLog("show the splash banner") ?: return
         try {
-            val b = binding ?: return
             val container = b.bannerAdViewContainer
-            if (activity?.isFinishing != false || activity?.isDestroyed != false) return
-            if (view == null || !isAdded) return
             if (bannerNeedsAttach) {
                 container.visibility = View.VISIBLE
                 b.bannerAdParent.visibility = View.VISIBLE
                 container.removeAllViews()
                 (nativadview.parent as? ViewGroup)?.removeView(nativadview)
                 container.addView(nativadview)
-
-                bannerNeedsAttach=false
+            } else if (nativadview.parent !== container) {
+                Log.w(TAG, "Splash banner ignored: another banner is already attached")
             }
             b.bannerLoadingAd.visibility = View.GONE
+            // Cleared last, so the catch blocks can tell an unfinished attach from a shown banner.
+            bannerNeedsAttach=false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it keeps propagating. Any other error is only logged.
+            if (bannerNeedsAttach) clearFailedBanner(b)
             throw e
-
         } catch (e: Throwable) {
-            Log.e("ExceptionCaught", "Exception", e)
+            if (bannerNeedsAttach) {
+                // Read before the cleanup, which may detach the AdView.
+                val parentName = nativadview.parent?.javaClass?.name ?: "none"
+                Log.e(
+                    TAG,
+                    "Splash banner attach failed, hiding the banner area (AdView parent: $parentName)",
+                    e
+                )
+                clearFailedBanner(b)
+            } else {
+                Log.e(TAG, "Splash banner loading view could not be hidden", e)
+            }
+        }
+    }
+
+    /**
+     * Undoes a half-finished attach: hides the banner views and empties the container. A failure
+     * in here is only logged, so it cannot replace the error that led to the cleanup.
+     */
+    private fun clearFailedBanner(b: FragmentSplashBinding) {
+        try {
+            hideSplashViews()
+            b.bannerAdViewContainer.removeAllViews()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Splash banner cleanup failed, the banner area may still be showing", e)
         }
     }
 
@@ -180,7 +231,7 @@
         progressRunnable?.let { handler.removeCallbacks(it) }
     }
     override fun onResume() {
-        Log.d("checkSPLASHvALUES", "onViewCreated: SPALSH onresume 2112312 ")
+        Log.d(TAG, "onResume: paused=$paused, savedProgress=$savedProgress")
         if (paused) {
             progressRunnable?.let {
                 progress = savedProgress
@@ -194,4 +245,8 @@
         super.onResume()
     }
 
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
+
 }
